The two battery properties in DeviceStatus each spell out by hand the same rule: keep the new value, then save it to the settings. A slip in either copy would let the two drift apart. State that rule once for both, with reads, writes and starting values unchanged.

Today batteryLevel and batteryChargeState each start from the matching deviceSettings property, and each has a setter that assigns field and then assigns the same value to deviceSettings. Only the property name and its type differ. Nothing ties the two assignments together, so a copy that loses one of them still compiles: without the first, reads go stale, and without the second, the setting is never saved.

I want the order and the pairing to live in one private helper, which takes a starting value and a save action and builds on the standard library's Delegates.observable. That delegate stores the new value before it calls its handler, and it calls the handler on every assignment, even when the value is equal to the old one, which is exactly what the setters do now. Passing property references to deviceSettings would be shorter still, but it depends on how DeviceSettings is declared, which I would have to check; a lambda makes the same assignment as today. Removing the cached value and reading straight through is not an option, because later direct changes to the settings would then show up in reads.

Suppose deviceSettings.batteryLevel is "80" at construction. Reading batteryLevel gives "80" both before and after this work. Assigning "75" leaves both the cached value and the setting at "75" either way. If the setting is then changed directly to "60", batteryLevel still reads "75" under both forms. If saving throws, the cached value has already moved, also as now.

The constructor keeps its signature, so the factory that passes deviceSettings by name is unaffected. The header comment speaks of a setter and a backing field, which no longer fits delegated properties, so it should describe the behaviour instead. operationMode has the same shape and can follow later; I keep this step to the battery pair. A test should pin the starting value, the write to both sides, a repeated equal assignment still saving, and the isolation from direct settings changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sample app's view of one device's status and settings, with most properties mirroring
  * a DeviceSettings instance. Each mirrored property takes its starting value from deviceSettings
- * once, at construction. Its setter writes the new value both to its own backing field and to
- * deviceSettings, so reads come from the field. Two properties, systemInfoResponseData and
+ * once, at construction. Assigning it updates both a cached value and deviceSettings, and reads
+ * come from the cached value. Two properties, systemInfoResponseData and
  * connectionState, exist only in memory.
  */
 package com.taldera.android.sdk.sample
@@ -16,8 +16,13 @@
 import com.taldera.android.sdk.transport.GTConnectionState
 import com.taldera.android.sdk.transport.GTDeviceType
 import com.taldera.android.sdk.transport.responses.SystemInfoResponseData
+import kotlin.properties.Delegates
 
 class DeviceStatus(private val deviceSettings: DeviceSettings) {
+    /** Keeps a cached value starting at [initial]; each assignment updates it, then calls [save]. */
+    private fun <T> mirrored(initial: T, save: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value -> save(value) }
+
     /**
      * Has no settings counterpart, so it is null on every new instance until assigned.
      */
@@ -83,16 +88,12 @@
     /**
      * Held as a String in both places, not as a number.
      */
-    var batteryLevel: String = deviceSettings.batteryLevel
-        set(value) {
-            field = value
-            deviceSettings.batteryLevel = value
-        }
-    var batteryChargeState: Boolean = deviceSettings.batteryChargeState
-        set(value) {
-            field = value
-            deviceSettings.batteryChargeState = value
-        }
+    var batteryLevel: String by mirrored(deviceSettings.batteryLevel) {
+        deviceSettings.batteryLevel = it
+    }
+    var batteryChargeState: Boolean by mirrored(deviceSettings.batteryChargeState) {
+        deviceSettings.batteryChargeState = it
+    }
     var operationMode: Properties.GTOperationMode = deviceSettings.operationMode
         set(value) {
             field = value
